The data coding scheme class splits the octet into parts, but it cannot tell a caller what the coding group means. Nothing reports whether the content is compressed, whether the message is marked for automatic deletion, whether the message is a message-waiting indication, or whether the parsed message class is real. A parsed 0x01 reports class 1 even though its group gives bits 1 and 0 no meaning. Every caller would have to repeat the bit rules itself. The class should answer these questions directly, using the same rules it already applies when it encodes the octet.

Today the class keeps five parts: coding group, message class, character set, indication sense and indication type. There are getters for each part. The bit rules that give these parts meaning sit in three places. Both constructors and getTpDcs test for the message waiting groups by comparing codingGroup with WAITING_INDICATION_DISCARD_CS_GSM7, WAITING_INDICATION_STORE_CS_GSM7 and WAITING_INDICATION_STORE_CS_UCS2. getTpDcs alone decides whether bits 1 and 0 count as a class, with (codingGroup & CLASS_MEANING) != 0. Nothing reads bit 5 at all, although the class comment says bit 5 marks compressed content.

The gap shows most clearly with the message class. The byte constructor stores bits 1-0 in messageClass even when bit 4 is clear. A comment there admits this, and getTpDcs later drops the bits. So getMessageClass on a parsed 0x01 returns 1, and the caller cannot tell that this value means nothing. The field comment also claims that only meaningful fields are set, which is not true for this case.

I want four public queries: isMessageWaiting, hasMessageClass, isCompressed and isAutoDeletion. They are plain yes/no answers about the coding group. They add no state and do not change the octet layout. getTpDcs keeps producing the same bytes.

For the message waiting test I pull the triple comparison into a private static isMessageWaitingGroup(byte). Both constructors and the new isMessageWaiting use it. It is static and takes the group as an argument, so the constructors can call it without relying on instance methods during construction. getTpDcs switches to isMessageWaiting() and hasMessageClass(). The rule that decides the encoding and the rule that callers can query are then the same code, and they cannot drift apart.

hasMessageClass has to mirror getTpDcs exactly: not a message waiting group, and bit 4 set. A cleaner definition that lists only the general, auto-deletion and DATA_CLASS groups would return false for the reserved groups 1001 and 1011. getTpDcs still ORs in the class bits for those groups today. I would rather the query tell the truth about what gets encoded than quietly disagree with it. So the reserved groups with bit 4 set report true, just as they encode today.

isCompressed cannot just test bit 5. Bit 5 is also set in WAITING_INDICATION_STORE_CS_UCS2 (1110) and in DATA_CLASS (1111), and in those groups it is part of the group code, not a compression flag. So I add a GROUP_KIND mask for bits 7 and 6. The query accepts only kind 00 (general) or 01 (auto-deletion), and then checks a new COMPRESSED mask for bit 5. isAutoDeletion uses the same GROUP_KIND mask and compares it with 01. I cast the masked value to byte before comparing, as the rest of the file does with its masked values. The reserved groups 1000 to 1011 have bit 7 set, so they are neither compressed nor auto-deletion.

Some worked values. A parsed 0x01 gives group 0000 and messageClass 1. Under the new lines, hasMessageClass is false and getTpDcs still returns 0x00. 0x11 gives group 0001 and class 1: hasMessageClass is true and isCompressed is false. 0x31 gives group 0011: isCompressed is true, hasMessageClass is true, isAutoDeletion is false. 0x68 gives group 0110 with UCS2: isAutoDeletion and isCompressed are both true, hasMessageClass is false. 0xE0 gives group 1110: isMessageWaiting is true and isCompressed is false, even though bit 5 is set. 0xF5 gives DATA_CLASS: hasMessageClass is true and isCompressed is false.

Nothing that callers already do changes. The constructors set the same field values as before, since the helper only wraps the same three comparisons. The re-encoding in the SMS-DELIVER and SMS-SUBMIT paths goes through getTpDcs, which takes the same branches as before, so their bytes stay the same. Probably nothing decodes compressed user data yet. isCompressed at least lets such code notice the case instead of decoding compressed bytes as plain text, but I will not make any decoder refuse compressed data here. That would be a separate behaviour change.

I also reword the field comment so it no longer claims messageClass is always meaningful. It now points to hasMessageClass as the way to tell. I extend the byte constructor's comment in the same way. The four new constants are private, so no public name changes.

A test should cover the cases where the queries could go wrong. It should check that 0xE0 and 0xF0 are not compressed even though bit 5 is set. It should check that 0x01 reports no message class while getMessageClass still returns 1. It should check that 0x45 (auto-deletion, no class) is auto-deletion, not compressed, and has no class. It should check that 0xD9 is a message waiting indication with no class. Finally it should check that getTpDcs on each of these returns the same byte as before.

@@ -57,8 +57,21 @@
     public static final byte OTHER_MW =                 0b00000011; //| Other Message Waiting                  11|
 
     /**
-     * Only fields meaningful for the coding group are set. In message waiting groups messageClass
-     * is 0; elsewhere indicationSense and indicationType are 0.
+     * Bit 5 of the coding group marks compressed content, but only in the general and auto-deletion groups.
+     */
+    private static final byte COMPRESSED = 0b00100000;
+    /**
+     * Bits 7 and 6 of the coding group tell the general (00) and auto-deletion (01) groups apart.
+     */
+    private static final byte GROUP_KIND = (byte) 0b11000000;
+    private static final byte GROUP_KIND_GENERAL = 0b00000000;
+    private static final byte GROUP_KIND_AUTO_DELETION = 0b01000000;
+
+    /**
+     * Only fields meaningful for the coding group are set, except that a parsed messageClass keeps
+     * bits 1-0 even when the group gives them no class meaning; hasMessageClass tells which case
+     * applies. In message waiting groups messageClass is 0; elsewhere indicationSense and
+     * indicationType are 0.
      */
     private final byte codingGroup;
     private final byte messageClass;
@@ -74,9 +87,7 @@
     public TpDcs(byte codingGroup, byte messageClass, byte charSet, byte indicationSense, byte indicationType) {
         this.codingGroup = codingGroup;
 
-        if (codingGroup == WAITING_INDICATION_DISCARD_CS_GSM7 ||
-                codingGroup == WAITING_INDICATION_STORE_CS_GSM7 ||
-                codingGroup == WAITING_INDICATION_STORE_CS_UCS2) {
+        if (isMessageWaitingGroup(codingGroup)) {
             this.messageClass = 0;
             if (codingGroup == WAITING_INDICATION_STORE_CS_UCS2) {
                 this.charSet = CS_UCS2;
@@ -99,9 +110,7 @@
      */
     public TpDcs(byte tpDcs) {
         this.codingGroup = (byte) (tpDcs & CODING_GROUP);
-        if (this.codingGroup == WAITING_INDICATION_DISCARD_CS_GSM7 ||
-                this.codingGroup == WAITING_INDICATION_STORE_CS_GSM7 ||
-                this.codingGroup == WAITING_INDICATION_STORE_CS_UCS2) {
+        if (isMessageWaitingGroup(this.codingGroup)) {
             this.messageClass = 0;
             if (this.codingGroup == WAITING_INDICATION_STORE_CS_UCS2) {
                 this.charSet = CS_UCS2;
@@ -112,7 +121,7 @@
             this.indicationType = (byte) (tpDcs & INDICATION_TYPE);
         } else {
             // Bits 1-0 are read even when bit 4 says they carry no class. getTpDcs then drops
-            // them, so 0x01 re-encodes as 0x00.
+            // them, so 0x01 re-encodes as 0x00, and hasMessageClass reports false.
             this.messageClass = (byte) (tpDcs & MESSAGE_CLASS);
             this.charSet = (byte) (tpDcs & CHAR_SET);
             this.indicationSense = 0;
@@ -130,9 +139,7 @@
         //Set the codingGroup field
         dcs |= codingGroup;
 
-        if (codingGroup == WAITING_INDICATION_DISCARD_CS_GSM7 ||
-                codingGroup == WAITING_INDICATION_STORE_CS_GSM7 ||
-                codingGroup == WAITING_INDICATION_STORE_CS_UCS2) {
+        if (isMessageWaiting()) {
             dcs |= indicationSense;
             dcs |= indicationType;
         } else {
@@ -140,7 +147,7 @@
 
             // Includes DATA_CLASS (1111) as well as the general and auto-deletion groups with
             // class meaning.
-            if ((codingGroup & CLASS_MEANING) != 0) {
+            if (hasMessageClass()) {
                 //Only if the codingGroup has 1 in bit4
                 dcs |= messageClass;
             }
@@ -168,4 +175,43 @@
     public byte getIndicationType() {
         return indicationType;
     }
+
+    /**
+     * True for the three message waiting indication groups (1100, 1101 and 1110), where bits 3 to
+     * 0 carry the indication sense and type instead of a character set and message class.
+     */
+    public boolean isMessageWaiting() {
+        return isMessageWaitingGroup(codingGroup);
+    }
+
+    /**
+     * True when bits 1 and 0 are a message class: every group with bit 4 set apart from the store
+     * message waiting group (1101). This is the same rule getTpDcs applies.
+     */
+    public boolean hasMessageClass() {
+        return !isMessageWaiting() && (codingGroup & CLASS_MEANING) != 0;
+    }
+
+    /**
+     * True when bit 5 marks the content as compressed. This applies only in the general and
+     * auto-deletion groups; bit 5 is also set in 1110 and 1111, where it means something else.
+     */
+    public boolean isCompressed() {
+        byte kind = (byte) (codingGroup & GROUP_KIND);
+        return (kind == GROUP_KIND_GENERAL || kind == GROUP_KIND_AUTO_DELETION)
+                && (codingGroup & COMPRESSED) != 0;
+    }
+
+    /**
+     * True for the automatic deletion groups (01xx), where the message is marked for automatic deletion.
+     */
+    public boolean isAutoDeletion() {
+        return (byte) (codingGroup & GROUP_KIND) == GROUP_KIND_AUTO_DELETION;
+    }
+
+    private static boolean isMessageWaitingGroup(byte codingGroup) {
+        return codingGroup == WAITING_INDICATION_DISCARD_CS_GSM7 ||
+                codingGroup == WAITING_INDICATION_STORE_CS_GSM7 ||
+                codingGroup == WAITING_INDICATION_STORE_CS_UCS2;
+    }
 }
